The crew list and the selected friend each have their own change handler in the invite-challenge binding. The two handlers repeat the same logic and differ only in the dirty bit they set. Both also take a LiveData argument that they never read. Keep this rule in one place, so the two cannot drift apart. Flags and return values must stay the same for both sources.

onFieldChange dispatches on localFieldId. For 0 it casts the incoming object to a LiveData of crew data and calls onChangeClubListLiveData. For 1 it casts to a LiveData of Friend and calls onChangeFriendListLiveData. Both handlers then do the same thing: when fieldId is 0 they take the lock, set a bit in _dirtyFlags and return true, and otherwise they return false. The only real difference is the bit, which is 1 for the crew list and 2 for the selected friend. The LiveData parameter is never used in either body, so the casts, which are unchecked in their type arguments, serve only to fill an ignored argument.

This matters because the rule about which field id counts as a change is written twice, while the comment explaining it sits on only one copy. A later adjustment could easily reach one handler and miss the other. The name onChangeFriendListLiveData is also misleading, since its parameter holds a single Friend and not a list.

I will keep one private handler, onLiveDataChange, which takes the fieldId and the bit to set, and let onFieldChange choose the bit. Folding everything into onFieldChange would also work, but then the fieldId test and the lock would either be repeated per slot or be mixed with the slot lookup. Deriving the bit by shifting 1 by localFieldId would be shorter, but it would hide the mapping and would need a separate bounds check for unknown slots. An explicit when with an else branch keeps the mapping readable. Because the handler names no longer say which source is which, a short comment beside the mapping has to carry that information.

Take _dirtyFlags at 1 and a call with localFieldId 1 and fieldId 0. Today the friend handler turns the flags into 3 and returns true; afterwards onLiveDataChange receives 2 as dirtyFlag, also reaches 3 and returns true. With localFieldId 0 and fieldId 7, both forms leave the flags alone and return false. A localFieldId of 2 matches no slot, so it returns false before and after without touching the flags. The update stays inside synchronized(this), so the locking around the write does not change.

One small difference comes from dropping the casts: an object that is not a LiveData would throw a ClassCastException today for slots 0 and 1, and afterwards it is simply ignored. The objects arriving here are probably always the LiveData registered for those slots, so I do not expect this to matter in practice. A null object passes the nullable casts today and keeps working. Both handlers are private, so no outside caller depends on their names. A test should pin the flags and the return value for slots 0 and 1 with a zero and a non-zero fieldId, plus one unknown slot, starting from flags that already hold another bit.

@@ -231,39 +231,21 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeClubListLiveData(`object` as LiveData<List<JSCrewData>>?, fieldId)
-            }
-
-            1 -> {
-                return onChangeFriendListLiveData(`object` as LiveData<Friend>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    private fun onChangeClubListLiveData(LiveData: LiveData<List<JSCrewData>>?, fieldId: Int): Boolean {
-        // Only fieldId 0 marks bit 1 and returns true; any other field id leaves the flags alone
-        // and returns false.
+        // Slot 0 is the crew list and sets bit 1; slot 1 is the selected friend and sets bit 2.
+        return when (localFieldId) {
+            0 -> onLiveDataChange(fieldId, 1)
+            1 -> onLiveDataChange(fieldId, 2)
+            else -> false
+        }
+    }
+
+    private fun onLiveDataChange(fieldId: Int, dirtyFlag: Long): Boolean {
+        // Only fieldId 0 marks dirtyFlag and returns true; any other field id leaves the flags
+        // alone and returns false.
         return when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 1
-                }
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    private fun onChangeFriendListLiveData(LiveData: LiveData<Friend>?, fieldId: Int): Boolean {
-        return when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 2
+                    _dirtyFlags = _dirtyFlags or dirtyFlag
                 }
                 true
             }
